The validator factory class can only be chosen through the "validator" config file today. There is no way to pick a different factory for a single run, such as a test or a diagnostic launch, without editing that shared file. Values written carelessly in the file are also fragile: a class name with stray spaces, or a property left present but empty, is handed straight to class loading and leaves the factory permanently broken for the JVM. The factory class should also be selectable with the JVM system property validator.factory.factoryClass, which wins over the file. Surrounding whitespace should be ignored, and a blank value should count as not set.

Right now getInstance finds the factory class name in two steps. It opens a Config for BASE_CONFIG_FILE_NAME and reads VALIDATOR_FACTORY_CLASS_PROPERTY, passing a freshly allocated String as the default. When exactly that object comes back, it logs that the property is not configured and clears the name. A ConfigNotFoundException is logged and swallowed. If the name is still null after that, it falls back to DEFAULT_FACTORY_CLASSNAME. The result goes to Class.forName, and any failure is stored in initError and rethrown on every later call.

The config file is the only input the lookup has. There is no way to choose a factory for one process without touching the file that every other process reads. A test run, a tool that wants an instrumented or stub factory, or a deployment that wants a different implementation on one host all have to edit or shadow the "validator" file. A JVM system property is the usual way to change one setting for one launch, and nothing in getInstance reads one.

The second weakness is in how the configured value is used. Whatever getString returns, as long as it is not the sentinel object, goes to Class.forName exactly as written. If the file says validator.factory.factoryClass = com.example.MyFactory with a trailing space, or the property is present but empty, class loading probably fails with ClassNotFoundException. That failure is recorded in initError, and because initError is checked first, the JVM cannot recover until restart. A blank value clearly means "not configured", and whitespace around a class name is never part of the name. Both cases should behave that way and not poison the factory.

As an example, take a config file with no factory property, and a JVM started with -Dvalidator.factory.factoryClass=com.example.StubValidatorFactory. Under the present lines, the config lookup logs "property validator.factory.factoryClass not configured in property file "validator"". The name then defaults to DEFAULT_FACTORY_CLASSNAME, and the system property is silently ignored. Under the new lines, the system property is read first and trimmed to com.example.StubValidatorFactory. The config file is not consulted, and that class is loaded and type-checked as before.

A second example is a config file whose property value is the empty string, with no system property set. Today the returned value is probably a different object from the sentinel, so the == test fails. Class.forName("") is then called, and the resulting error sticks. With the new lines the value is normalised to null and a message notes that the property is blank. The existing fallback then picks DEFAULT_FACTORY_CLASSNAME, and the default factory is built.

I am giving the system property the same key as the config property, validator.factory.factoryClass. Users then learn one name that works in both places. I still add a separate public constant for the system property name, defined as VALIDATOR_FACTORY_CLASS_PROPERTY, so callers and tests can refer to it without assuming the two will always match. No existing name changes, and the config key and its meaning stay exactly as they are, so files already deployed keep working.

For structure, I am moving the config lookup out of getInstance into a private static helper. A second helper reads the system property, and a third trims a candidate and turns a blank result into null. The code itself suggests an alternative: keep the config block inline and overlay the system property afterwards. That would still open and read the config file when the file is not going to be used. It would also log "not configured" just before logging that the system property won, which is confusing. Reading the system property first and skipping the file when it gives a name keeps the log honest and the precedence obvious. getInstance keeps its shape: resolve a name, default it if null, then load it.

The sentinel check has to stay exactly as it is inside the config helper, and it must run before any trimming. The comparison relies on object identity. new String().trim() may well hand back the same object, and it is empty anyway, so normalising first would lose the distinction between "absent" and "blank". Keeping these cases apart also gives two clear log lines, one for a property that is not configured and one for a property that is blank. The ConfigNotFoundException branch keeps its message and simply returns null. The helper also returns null directly in the not-configured case, so the existing default block in getInstance still handles both the same way.

The initError handling, the three message keys, all localized texts and the exception types stay as they are. The new code only decides which string reaches Class.forName. Every failure after that point is reported exactly as before, including the wrong-type check with CONFIGUREDCLASSNOTVALIDATORFACTORY. So a system property naming a class that is not a ValidatorFactory fails the same way a bad config value does today.

One edge case is timing. getInstance resolves the name once and then caches either the instance or the error. A system property set after the first successful call has no effect for the rest of the JVM's life. That matches how the config file is already treated, and I am documenting it rather than changing it. Resetting the singleton would be a separate feature with its own questions about validators already handed out.

Another edge case is a system property set to whitespace only, such as -Dvalidator.factory.factoryClass=" ". It normalises to null and the config file is consulted, which is what an empty override should mean. A value with surrounding spaces in either source is trimmed before use, so the class loaded is the one named. The log line that says where the name came from prints the trimmed value.

Callers are unaffected in what they call. AbstractKCECheckCML and the existing test call ValidatorFactory.getInstance().createValidator("CML"). With no system property set and a sane config file, they get the same factory as today. CmlValidator and CmlSaxValidator only read CML_FORMAT, which does not change, and ValidatorFactoryImpl still extends the class with the same abstract method.

I also need to correct the comments the change would make false. The header comment currently says the class is named only by the config property or the default. It has to describe the new order: system property, then config file, then default, with trimming and blank handling. The Javadoc on getInstance gains two sentences on the lookup order and on the name being resolved once.

A test should pin down four things. A non-blank system property wins over the config file. A blank or whitespace system property falls through to the config. A padded config value is trimmed and loads. An empty config value falls back to DEFAULT_FACTORY_CLASSNAME instead of failing. Because the instance and initError are static and sticky, each scenario probably has to run in its own JVM or class loader. How the test suite isolates that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared validator factory, built lazily on the first getInstance call. The concrete
- * class is named by the validator.factory.factoryClass property of the "validator" config, or is
- * DEFAULT_FACTORY_CLASSNAME when the property or the file is missing. It is loaded reflectively,
- * type-checked and kept in instance. Any failure is recorded in initError, logged and thrown, and
- * because initError is checked first, later calls rethrow that same error without retrying.
- * Subclasses supply createValidator.
+ * class is named by the validator.factory.factoryClass system property when that is set to a
+ * non-blank value; otherwise by the validator.factory.factoryClass property of the "validator"
+ * config; otherwise it is DEFAULT_FACTORY_CLASSNAME, which is also used when the property or the
+ * file is missing or the configured value is blank. Whitespace around a class name is ignored in
+ * both places. The class is loaded reflectively, type-checked and kept in instance. Any failure is
+ * recorded in initError, logged and thrown, and because initError is checked first, later calls
+ * rethrow that same error without retrying. Subclasses supply createValidator.
  */
 package com.sun.eras.common.validator;
 
@@ -41,6 +43,13 @@
 	public static final String PROPERTY_PREFIX = "validator.factory.";
 	public static final String VALIDATOR_FACTORY_CLASS_PROPERTY = PROPERTY_PREFIX + "factoryClass";
 
+	/**
+	 * Name of the JVM system property that, when set to a non-blank value, names the factory
+	 * class and takes precedence over the config file. It deliberately matches the config
+	 * property name so the same key works in both places.
+	 */
+	public static final String VALIDATOR_FACTORY_CLASS_SYSTEM_PROPERTY = VALIDATOR_FACTORY_CLASS_PROPERTY;
+
 	public static final String DEFAULT_FACTORY_CLASSNAME = 	"com.sun.eras.common.validator.ValidatorFactoryImpl";
 
 
@@ -58,6 +67,9 @@
 	/**
 	 * Synchronized so that concurrent first calls build only one factory and all see the same
 	 * instance or the same error.
+	 * The factory class is taken from the system property, then from the config file, then
+	 * from DEFAULT_FACTORY_CLASSNAME. It is resolved only once, on the first call, so a system
+	 * property set after that has no effect.
 	 */
 	public static synchronized ValidatorFactory getInstance() throws ValidatorFactoryInitializationException {
 		if (instance == null) {
@@ -67,25 +79,10 @@
 				String validatorFactoryClass = null;
 				Object newFactory = null;
 
-				//first look for class specification in the validator config file
-				try {
-					Config config = new Config(BASE_CONFIG_FILE_NAME);
-					// A fresh String object acts as a sentinel: == matches only this very object,
-					// so getting it back means the property was not configured, while any
-					// configured value is a different object.
-					String empty = new String();									
-					validatorFactoryClass = config.getString(VALIDATOR_FACTORY_CLASS_PROPERTY,empty);
-					if (validatorFactoryClass == empty) {
-						logger.info("property " + VALIDATOR_FACTORY_CLASS_PROPERTY + " not configured in property file \"" + BASE_CONFIG_FILE_NAME + "\"");
-						//set to null so can try defaulting the class
-						validatorFactoryClass = null;
-					}
-				} catch (ConfigNotFoundException cnfe) {
-					//config file not found, so use default values 
-					String msg =
-							"Config file for CML validator factory not found. Base config file name = "
-							+ BASE_CONFIG_FILE_NAME;
-					logger.info(msg);
+				//first look for class specification in the system properties, then in the validator config file
+				validatorFactoryClass = getSystemPropertyClassName();
+				if (validatorFactoryClass == null) {
+					validatorFactoryClass = getConfiguredClassName();
 				}
 				
 				if (validatorFactoryClass == null) {
@@ -174,4 +171,62 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the factory class named by the system property, trimmed, or null when the
+	 * property is unset or blank.
+	 */
+	private static String getSystemPropertyClassName() {
+		String validatorFactoryClass =
+			normalizeClassName(System.getProperty(VALIDATOR_FACTORY_CLASS_SYSTEM_PROPERTY));
+		if (validatorFactoryClass != null) {
+			logger.info("validator factory class taken from system property " + VALIDATOR_FACTORY_CLASS_SYSTEM_PROPERTY + ": " + validatorFactoryClass);
+		}
+		return validatorFactoryClass;
+	}
+
+	/**
+	 * Returns the factory class named in the validator config file, trimmed, or null when the
+	 * file is missing or the property is unset or blank.
+	 */
+	private static String getConfiguredClassName() {
+		String validatorFactoryClass = null;
+		try {
+			Config config = new Config(BASE_CONFIG_FILE_NAME);
+			// A fresh String object acts as a sentinel: == matches only this very object,
+			// so getting it back means the property was not configured, while any
+			// configured value is a different object. It is checked before trimming.
+			String empty = new String();
+			validatorFactoryClass = config.getString(VALIDATOR_FACTORY_CLASS_PROPERTY,empty);
+			if (validatorFactoryClass == empty) {
+				logger.info("property " + VALIDATOR_FACTORY_CLASS_PROPERTY + " not configured in property file \"" + BASE_CONFIG_FILE_NAME + "\"");
+				//return null so the caller can try defaulting the class
+				return null;
+			}
+		} catch (ConfigNotFoundException cnfe) {
+			//config file not found, so use default values
+			String msg =
+					"Config file for CML validator factory not found. Base config file name = "
+					+ BASE_CONFIG_FILE_NAME;
+			logger.info(msg);
+			return null;
+		}
+
+		validatorFactoryClass = normalizeClassName(validatorFactoryClass);
+		if (validatorFactoryClass == null) {
+			logger.info("property " + VALIDATOR_FACTORY_CLASS_PROPERTY + " is blank in property file \"" + BASE_CONFIG_FILE_NAME + "\"");
+		}
+		return validatorFactoryClass;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a class name and treats a blank result as not set.
+	 */
+	private static String normalizeClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String trimmed = className.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
 }
